The Saytome tests repeat the same blocks line for line. Three places build the activity with the same call chain. Three places check the tape views and the stored rows side by side. The picker test builds two rows through a hand-rolled DAO loop. It then checks weather, mood and both icons in two near-identical six-line blocks.

Those picker checks loop over today's tapes without checking how many there are, so an empty day would pass them silently.

I want each step to read as one intent. The tape count should be pinned wherever the rows are checked, and no existing assertion should be lost.

The file has two tests, and both lean on long inline sequences. The recorder test builds a Saytome with `Robolectric.buildActivity(Saytome.class).setup().get()`, and the storage test at its end does the same again, chained straight into `findViewById`. The picker test uses the same chain a third time. The chain carries no information particular to any call site, so a small `open()` helper that returns the set-up activity is the obvious first step. It keeps the intent ("open the screen") and drops the Robolectric plumbing from the test bodies.

The recorder test checks the screen and the database together three times. After the short hold it asserts `rlTape.getChildCount()` is 0 and `tapes(today).size()` is 0. After the two-second hold it asserts `tapes.size()` is 1 and, a few lines later, `rlTape.getChildCount()` is 1. After the confirmed delete it again asserts 0 views and 0 rows. Each time, the claim is the same: the view list and the table agree on a count. I fold that into one helper, `assertTapes(rlTape, count)`. It reads today's rows, asserts both sizes against the count and returns the rows, so the two-second step can go on to read the sound length and file name from the same list. Returning the list avoids a second DAO read and keeps `tapes` a local variable with the same meaning as now.

I considered passing the activity instead of `rlTape` and looking the layout up inside the helper. The test already holds `rlTape` as a local, though, and later reads `rlTape.getChildAt(0)` to get the TapeView. Passing the layout keeps that single lookup and makes plain which view is being counted.

The order of assertions shifts slightly in the two-second step. The child-count check now runs before the sound-length and file checks, not after them. All of these are independent reads of state that is already settled when `hold` returns, so the order does not change what is proven. The same holds in the zero cases, where the helper checks rows before views and the old lines did the opposite.

The picker test has the larger duplication. It opens a DAO and loops over two names, calling six setters on a fresh TapeInfo each time and inserting it. Then it closes the DAO. I replace that with an `addTape(name, weather, temper)` helper. The helper opens its own SaytomeDao, fills in today's date, the 09:00:00 time and a sound length of 3, inserts the row and closes the DAO. This mirrors the existing `tapes(date)` helper, which also opens a fresh DAO per call and closes it. The two inserts then open two DAOs instead of sharing one. That is only a per-call cost, and it is the pattern the file already trusts for reads. The date, time and length stay the values the loop used: today, "09:00:00" and 3.

I keep weather and temper as parameters rather than fixing them at 3 and 4 inside the helper. Those two values are what the test is about; the Back step must preserve exactly them. They belong at the call site, where a reader compares them with the later `assertDay` call. The time and length are incidental, so they go into the helper.

The two assertion blocks in the picker test are the same shape with different numbers. Each one loops over `tapes(today)` and asserts weather and temper on every tape. Then it asserts the drawable resource id behind `imgWeather` and `imgTemper` through `shadowOf(...).getCreatedFromResId()`. I collapse them into `assertDay(saytome, weather, weatherIcon, temper, temperIcon)`. The helper looks up the two ImageViews from the activity itself, so the test body no longer needs those locals.

I pass the icon ids explicitly rather than deriving them from the numbers. Building `"weather" + weather` and resolving it through the resources would save a parameter but hide which drawable is expected. It would also make a wrong mapping in the app look like a lookup problem in the test. Explicit `R.drawable.weather3` and `R.drawable.temper4` at the call site keep the expectation literal.

There is a real gap in the present picker checks. `for (TapeInfo tape : tapes(today))` makes no assertion at all when the list is empty. If the two inserts did not land, or if the app's update replaced or dropped rows for the day, the weather and mood checks would pass silently. The icon checks would still run, but they only prove the screen changed, not that the rows did. So `assertDay` first asserts that today holds exactly 2 tapes, then loops. The picker test is the only caller and it always stores two tapes, so I hard-code the 2 in the helper and say so in its comment. A count parameter would add a sixth argument that never varies.

With example values: under the present lines, if `tapes(today)` returned an empty list after picking 5 and 7, the loop body would never run. Only the icons would be compared, and if they showed weather5 and temper7 the test would pass. Under the new lines the same situation fails at `assertEquals(2, tapes.size())` with "expected 2 but was 0". If instead only one of the two rows got the new values, the present loop and the new loop both catch it, at the second tape's `getWeather()` comparing 5 with 3. The added count check does not loosen that.

For the recorder test the observable checks are unchanged. After `hold(btnTape, 0)` the helper still requires 0 rows and 0 views, and the `dir.list().length` check stays inline next to it, because it concerns the file that `start()` created, not the tapes. After `hold(btnTape, 2000)` it requires 1 row and 1 view and hands back the list, whose first entry must still have sound length 2 and an existing file. After the delete dialog and `idle()` it requires 0 of each, and `file.exists()` stays inline as false.

The storage step at the end keeps its order. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` runs first, then `open().findViewById(R.id.btnTape)`. I deliberately keep the storage state out of `open()`. The picker test never sets a storage state, and setting one there would change what that test exercises.

No new imports are needed. The helpers use SaytomeDao, TapeInfo, ImageView, RelativeLayout, List and `shadowOf`, which the file already imports, and the JUnit asserts it already imports statically. `Saytome`, `tapes(date)`, `hold` and `pick` keep their signatures. The Mic shadow and the test method names are untouched, so nothing outside the file has to change.

The test behaviour to watch afterwards: the first test should pass exactly as before. The second should pass as before and now also fail if today holds anything other than two tapes after either picker round.

@@ -100,7 +100,7 @@
 		// Each tape plays for 60 s, so it is still playing when tapped a second time.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Saytome saytome = Robolectric.buildActivity(Saytome.class).setup().get();
+		Saytome saytome = open();
 		Button btnTape = saytome.findViewById(R.id.btnTape);
 		RelativeLayout rlTape = saytome.findViewById(R.id.rlTape);
 		File dir = new File(Environment.getExternalStorageDirectory(), "leftinfo/lovelom/saytome");
@@ -109,18 +109,15 @@
 		// button text, add no tape and delete the file that start() created.
 		hold(btnTape, 0);
 		assertEquals(context.getString(R.string.saytome_touchdown), btnTape.getText().toString());
-		assertEquals(0, rlTape.getChildCount());
-		assertEquals(0, tapes(today).size());
+		assertTapes(rlTape, 0);
 		assertEquals(0, dir.list().length);
 
 		// Two seconds held gives a tape with length 2, its file and one TapeView.
 		hold(btnTape, 2000);
-		List<TapeInfo> tapes = tapes(today);
-		assertEquals(1, tapes.size());
+		List<TapeInfo> tapes = assertTapes(rlTape, 1);
 		assertEquals(2, tapes.get(0).getSoundLength());
 		File file = new File(dir, tapes.get(0).getFileName());
 		assertTrue(file.exists());
-		assertEquals(1, rlTape.getChildCount());
 		TapeView tape = (TapeView) rlTape.getChildAt(0);
 
 		tape.getButton().performClick();
@@ -135,55 +132,32 @@
 		// Confirming the delete removes the view, the file and the row.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, rlTape.getChildCount());
+		assertTapes(rlTape, 0);
 		assertFalse(file.exists());
-		assertEquals(0, tapes(today).size());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Without mounted storage a new Saytome disables the record button and says so.
-		Button noCard = Robolectric.buildActivity(Saytome.class).setup().get().findViewById(R.id.btnTape);
+		Button noCard = open().findViewById(R.id.btnTape);
 		assertFalse(noCard.isEnabled());
 		assertEquals(context.getString(R.string.saytome_nosdcard), noCard.getText().toString());
 	}
 
 	@Test
 	public void pickedWeatherAndMoodGoToEveryTapeOfTheDayAndBackKeepsThem() throws Exception {
-		SaytomeDao dao = new SaytomeDao(context);
 		// Two tapes of today share weather 3 and mood 4, the values that Back must keep.
-		for (String name : new String[] { "a.amr", "b.amr" }) {
-			TapeInfo tape = new TapeInfo();
-			tape.setTapeDate(today);
-			tape.setTapeTime("09:00:00");
-			tape.setFileName(name);
-			tape.setSoundLength(3);
-			tape.setWeather(3);
-			tape.setTemper(4);
-			dao.insert(tape);
-		}
-		dao.Close();
-		Saytome saytome = Robolectric.buildActivity(Saytome.class).setup().get();
-		ImageView imgWeather = saytome.findViewById(R.id.imgWeather);
-		ImageView imgTemper = saytome.findViewById(R.id.imgTemper);
+		addTape("a.amr", 3, 4);
+		addTape("b.amr", 3, 4);
+		Saytome saytome = open();
 
 		// Choice 0 presses Back in each picker; the values and icons must stay at 3 and 4.
 		pick(saytome, R.id.btnWeather, 0);
 		pick(saytome, R.id.btnTemper, 0);
-		for (TapeInfo tape : tapes(today)) {
-			assertEquals(3, tape.getWeather());
-			assertEquals(4, tape.getTemper());
-		}
-		assertEquals(R.drawable.weather3, shadowOf(imgWeather.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.temper4, shadowOf(imgTemper.getDrawable()).getCreatedFromResId());
+		assertDay(saytome, 3, R.drawable.weather3, 4, R.drawable.temper4);
 
 		// Picking 5 and 7 must reach both tapes and both icons.
 		pick(saytome, R.id.btnWeather, R.id.btnWeather5);
 		pick(saytome, R.id.btnTemper, R.id.btnTemper7);
-		for (TapeInfo tape : tapes(today)) {
-			assertEquals(5, tape.getWeather());
-			assertEquals(7, tape.getTemper());
-		}
-		assertEquals(R.drawable.weather5, shadowOf(imgWeather.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.temper7, shadowOf(imgTemper.getDrawable()).getCreatedFromResId());
+		assertDay(saytome, 5, R.drawable.weather5, 7, R.drawable.temper7);
 	}
 
 	/** Holds the button down for ms of wall time (Saytome measures with java.util.Date). */
@@ -214,6 +188,52 @@
 		shadowOf(saytome).receiveResult(started.intent, shadowOf(picker).getResultCode(), null);
 	}
 
+	/** Builds a Saytome through its whole start-up. */
+	private static Saytome open() {
+		return Robolectric.buildActivity(Saytome.class).setup().get();
+	}
+
+	/** Stores a tape of today at 09:00:00 with 3 s of sound and the given weather and temper. */
+	private void addTape(String name, int weather, int temper) {
+		SaytomeDao dao = new SaytomeDao(context);
+		TapeInfo tape = new TapeInfo();
+		tape.setTapeDate(today);
+		tape.setTapeTime("09:00:00");
+		tape.setFileName(name);
+		tape.setSoundLength(3);
+		tape.setWeather(weather);
+		tape.setTemper(temper);
+		dao.insert(tape);
+		dao.Close();
+	}
+
+	/**
+	 * Asserts that today holds count tapes, both as rows and as views in rlTape, and returns the rows.
+	 */
+	private List<TapeInfo> assertTapes(RelativeLayout rlTape, int count) {
+		List<TapeInfo> tapes = tapes(today);
+		assertEquals(count, tapes.size());
+		assertEquals(count, rlTape.getChildCount());
+		return tapes;
+	}
+
+	/**
+	 * Asserts that the two tapes the picker test stores both carry weather and temper, and that the icons show
+	 * weatherIcon and temperIcon. The count comes first, so an empty day cannot pass the loop unchecked.
+	 */
+	private void assertDay(Saytome saytome, int weather, int weatherIcon, int temper, int temperIcon) {
+		List<TapeInfo> tapes = tapes(today);
+		assertEquals(2, tapes.size());
+		for (TapeInfo tape : tapes) {
+			assertEquals(weather, tape.getWeather());
+			assertEquals(temper, tape.getTemper());
+		}
+		ImageView imgWeather = saytome.findViewById(R.id.imgWeather);
+		ImageView imgTemper = saytome.findViewById(R.id.imgTemper);
+		assertEquals(weatherIcon, shadowOf(imgWeather.getDrawable()).getCreatedFromResId());
+		assertEquals(temperIcon, shadowOf(imgTemper.getDrawable()).getCreatedFromResId());
+	}
+
 	private List<TapeInfo> tapes(String date) {
 		// A new DAO per call, closed after reading, so each call sees the current table.
 		SaytomeDao dao = new SaytomeDao(context);
